Element, attribute and extension types in a parsed schema are only linked to their definitions when the referenced type was defined earlier. Any type declared further down the same file, or in a file read afterwards, leaves the reference holding only a name, so callers walking the type table see some links filled and others missing depending on declaration order. Links should be made regardless of order once a whole schema set has been read. References that still cannot be matched should stay open for later reads, and callers need a way to find out which type names are still unresolved.

Today an element or attribute inside a complex type gets its type split into prefix and name, and unless the prefix is literally xsd, typeReference is set to the bare name. Then, if definedTypes already contains that name at that moment, resolvedType is pointed at the stored object. The complexContent extension branch does the same with the base name. Neither branch does anything when the name is not yet in the table, so resolvedType stays unset for good.

That makes the result depend on declaration order. Take a schema with a complexType Customer that contains an element addressbook of type "tns:AddressBook", where AddressBook is declared further down the same file. Today, reading that element gives typeReference "AddressBook" with no resolvedType. When AddressBook opens later it is stored, but nothing revisits Customer's element. The same happens with an extension whose base "tns:Record" appears later in the file: cti.typeReference becomes "Record" and cti.resolvedType is never set. Imports normally come first, so cross-file references happen to work more often, but only by luck of ordering.

The fix I want is a deferred second pass. A reference that cannot be linked on the spot goes into a queue, and once the whole schema set is read every queued entry whose name is now in definedTypes gets linked. I considered a full walk over every SchemaComplexType in definedTypes at the end instead, iterating their elements and attributes lists. But that means calling collection methods on those library lists that this class has never used, and it would revisit references that are already linked. A queue built from this class's own bookkeeping only touches the fields the class already sets, typeReference and resolvedType, and only the entries that need work.

I keep two static Vectors, one for elements and attributes and one for complex types with an extension base. One queue would be simpler, but the extension path works on a SchemaComplexType. When linking, this class only casts stored objects to SchemaElement at runtime and never relies at compile time on SchemaComplexType being a SchemaElement. Two typed paths avoid building on that assumption. The queues are static, like the type tables, because the nested readers created for imports add to the same tables and their references must be linked against types defined anywhere in the set.

The harder question is when the pass runs. readData is re-entered for imports: importNamespace creates a new SchemaReader and calls readData on it while the outer parse is still inside its import element. If the nested call ran the pass, it would link against a partly filled table. Worse, the outer file's later types would not exist yet, so those entries would simply stay queued. That costs a little time but no correctness. Still, the clean point is when the outermost call finishes. I count the calls in progress with a static readDepth. It is incremented before parser.parse and decremented in a finally, so a parser failure or an exception escaping a nested reader cannot leave it unbalanced. The pass runs only when the depth is back at zero.

I also run the pass only when error is null. If handling stopped partway, the tables hold a half-read schema. Linking against that is not wrong as such, but readData is about to throw anyway, and keeping the queue intact lets a later successful call link the entries properly. Unmatched entries are never dropped: the pass rebuilds each queue from the entries it could not link. A name that appears in no file read so far can still be satisfied by a later readData call.

That last point matters for how the program uses this class. One operation calls readData twice on the same reader, first with a file path and then with another schema file, and then reads getDefinedTypes. Another loops over a list of files, creating a new reader for each, and finally asks a fresh reader for the table. With static queues and the pass running at the end of each top-level call, a reference in the first file to a type in the second is linked when the second call ends. That holds even though the reader objects differ. Both of these call patterns keep working unchanged; they simply see more links filled in.

Empty names need a decision. An element with no type attribute, typically one carrying an anonymous nested type that this reader ignores, gets typePrefix "" and typeName "". Since "" is not "xsd", it takes the reference path with typeReference "". The existing lookup of "" in definedTypes stays exactly as it is, so if a nameless type was stored under the empty key the same link happens as today. What I do not do is queue an empty name. Such an entry can never mean a real forward reference, and it would sit in the queue forever and clutter the unresolved list. The same applies to an extension without a base attribute.

References with a prefix other than xsd that name built-in types, such as a schema that binds xs instead of xsd, will be queued and never match. That is the honest outcome: they are not schema-defined types. For exactly this kind of case I add a public accessor that returns the distinct type names still waiting in either queue, in the order first met within each queue, element and attribute names before extension bases. A caller can then tell an incomplete schema set apart from a reference to a built-in type under an unusual prefix. Its name does not clash with anything existing, and getDefinedTypes keeps returning the same shared table.

There is one accepted side effect. Reading the same file again creates new SchemaElement objects, so unmatched references from repeated reads are queued again. The accessor de-duplicates names, so its output does not grow, but the queue does. This grows as the static tables already do across calls, and it only concerns names no schema defines. The class is also no more thread-safe than before; the depth counter joins the other static state under the same single-threaded use.

The inline logic in both branches moves into two small helpers, linkElementType and linkExtensionBase. Each sets typeReference, links immediately when the table has the name, and otherwise queues a non-empty name. The immediate path is unchanged, so every reference that resolves today resolves the same way and at the same moment. The comments claiming that resolution only succeeds for earlier types become false and have to change: the one in the element branch, the one in the extension branch, the class header, the readData description, and the getDefinedTypes note. The comment about xsd being the only built-in prefix stays true.

Under the new lines, the Customer example gives addressbook typeReference "AddressBook" right after the element is read, queued. When readData returns, resolvedType is the SchemaComplexType stored for AddressBook. For the extension, cti.resolvedType becomes the Record type after the outermost call ends. An element typed "tns:Missing" with no definition anywhere keeps typeReference "Missing", stays unlinked, and "Missing" appears in the unresolved names.

A test should pin down several things. A forward reference within one file is linked after readData returns, for an element, an attribute and an extension base. A reference satisfied only by a second readData call is linked after that call. An import-triggered nested read does not resolve early in a way that loses the outer file's later types. Empty type names are never reported as unresolved. A failed read leaves queued entries in place, and a later successful read links them.

@@ -8,6 +8,9 @@
  * prefix, URI and file. Each import of another file is fetched over HTTP or read from a local
  * folder and parsed by a fresh reader, which adds to the same static tables; any exception met
  * during handling is held, stops further handling, and is rethrown by readData once parsing ends.
+ * References from elements, attributes and extensions to types that are not yet defined when they
+ * are read are queued, and linked once the outermost readData call finishes, so declaration order
+ * within a file or across the files of a schema set does not decide whether a link is made.
  */
 package belvomex.netsuiteops;
 
@@ -20,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -53,6 +57,22 @@
      * re-adding the leading slash.
      */
     private static String schemaPath = "/schema";
+    /**
+     * Elements and attributes whose typeReference named a type that was not in definedTypes when
+     * they were read. Being static, entries queued while reading one file can be linked once an
+     * import, a later part of the same file, or a later readData call defines the type.
+     */
+    private static Vector pendingElements = new Vector();
+    /**
+     * Complex types whose complexContent extension named a base type that was not in definedTypes
+     * when the extension was read; linked the same way as pendingElements.
+     */
+    private static Vector pendingExtensions = new Vector();
+    /**
+     * Number of readData calls in progress, counting the nested readers created for imports.
+     * Queued references are linked only when the outermost call finishes.
+     */
+    private static int readDepth = 0;
     XmlParser parser = new XmlParser();
     /**
      * Holds one "/name" segment per open element, without prefixes, e.g.
@@ -107,7 +127,8 @@
     /**
      * Parses resultdata as a schema that came from location. Imports inside it are resolved
      * relative to how location is written: http or https addresses send imports to the network,
-     * anything else to the schema folder.
+     * anything else to the schema folder. When this is the outermost call and no failure was
+     * recorded, references queued so far are linked to any types now defined before it returns.
      */
     public void readData(String resultdata, String location)
         throws RSBException
@@ -128,7 +149,26 @@
         // removePrefix rather than relying on the parser to resolve namespaces.
         parser.setNamespaceAware(false);
         parser.setValidating(false);
-        parser.parse(resultdata);
+
+        // The depth counts this call and the nested calls made for imports; the finally keeps it
+        // balanced when the parser or a nested reader fails.
+        readDepth++;
+        try
+        {
+            parser.parse(resultdata);
+        }
+        finally
+        {
+            readDepth--;
+        }
+
+        // Only the outermost call links queued references, once every import has been read, and
+        // only when no failure was recorded, so a half-read schema leaves the queue for a later
+        // call.
+        if (error == null && readDepth == 0)
+        {
+            resolvePendingReferences();
+        }
 
         // Handler methods cannot throw checked exceptions, so failures are parked in error and
         // surfaced here; a non-RSB exception is wrapped with code "500".
@@ -373,14 +413,11 @@
                             // schema-defined type.
                             if (!typePrefix.equals("xsd"))
                             {
-                                ei.typeReference = typeName;
-                                if (definedTypes.containsKey(typeName))
-                                {
-                                    // Resolution only succeeds if the referenced type was already
-                                    // defined, here or in an earlier parsed file; otherwise just
-                                    // typeReference holds the name.
-                                    ei.resolvedType = (SchemaElement)definedTypes.get(typeName);
-                                }
+                                // A type already defined is linked now; one defined later in this
+                                // file, or in a file read afterwards, is linked when the outermost
+                                // readData finishes, and until then only typeReference holds the
+                                // name.
+                                linkElementType(ei, typeName);
                             }
 
                             // The same four paths serve both kinds of member, so the local name
@@ -405,13 +442,9 @@
                             {
                                 baseName = baseName.substring(baseName.indexOf(":") + 1);
                             }
-                            cti.typeReference = baseName;
-                            if (definedTypes.containsKey(baseName))
-                            {
-                                // As with elements, the base is linked only when it is already in
-                                // the table at this point.
-                                cti.resolvedType = (SchemaElement)definedTypes.get(baseName);
-                            }
+                            // As with elements, a base that is not in the table yet is queued and
+                            // linked once the outermost readData finishes.
+                            linkExtensionBase(cti, baseName);
                         }
                     }
                 }
@@ -786,8 +819,114 @@
     }
 
     /**
+     * Records typeName as the type an element or attribute refers to and links it to the defined
+     * type when the table already holds one. Otherwise the element is queued so that
+     * resolvePendingReferences can link it after the rest of the schema set has been read. An
+     * empty name, as on an element without a type attribute, is never queued.
+     */
+    private void linkElementType(SchemaElement ei, String typeName)
+    {
+        ei.typeReference = typeName;
+        if (definedTypes.containsKey(typeName))
+        {
+            ei.resolvedType = (SchemaElement)definedTypes.get(typeName);
+        }
+        else if (typeName.length() > 0)
+        {
+            pendingElements.add(ei);
+        }
+    }
+
+    /**
+     * Same as linkElementType for the base type named by a complexContent extension.
+     */
+    private void linkExtensionBase(SchemaComplexType cti, String baseName)
+    {
+        cti.typeReference = baseName;
+        if (definedTypes.containsKey(baseName))
+        {
+            cti.resolvedType = (SchemaElement)definedTypes.get(baseName);
+        }
+        else if (baseName.length() > 0)
+        {
+            pendingExtensions.add(cti);
+        }
+    }
+
+    /**
+     * Links every queued element, attribute and extension whose referenced type is now defined,
+     * and keeps the rest queued, in their original order, for a later readData call that may
+     * define them.
+     */
+    private void resolvePendingReferences()
+    {
+        Vector stillPending = new Vector();
+
+        //link queued elements and attributes
+        for (int i = 0; i < pendingElements.size(); i++)
+        {
+            SchemaElement ei = (SchemaElement)pendingElements.get(i);
+            if (definedTypes.containsKey(ei.typeReference))
+            {
+                ei.resolvedType = (SchemaElement)definedTypes.get(ei.typeReference);
+            }
+            else
+            {
+                stillPending.add(ei);
+            }
+        }
+        pendingElements = stillPending;
+
+        stillPending = new Vector();
+
+        //link queued extension bases
+        for (int i = 0; i < pendingExtensions.size(); i++)
+        {
+            SchemaComplexType cti = (SchemaComplexType)pendingExtensions.get(i);
+            if (definedTypes.containsKey(cti.typeReference))
+            {
+                cti.resolvedType = (SchemaElement)definedTypes.get(cti.typeReference);
+            }
+            else
+            {
+                stillPending.add(cti);
+            }
+        }
+        pendingExtensions = stillPending;
+    }
+
+    /**
+     * Returns the distinct type names that elements, attributes or extensions refer to but that no
+     * schema parsed so far defines, in the order they were first met. Names with a prefix other
+     * than xsd that stand for built-in types also appear here, since they are never defined.
+     */
+    public Vector getUnresolvedTypeNames()
+    {
+        Vector names = new Vector();
+
+        for (int i = 0; i < pendingElements.size(); i++)
+        {
+            SchemaElement ei = (SchemaElement)pendingElements.get(i);
+            if (!names.contains(ei.typeReference))
+            {
+                names.add(ei.typeReference);
+            }
+        }
+        for (int i = 0; i < pendingExtensions.size(); i++)
+        {
+            SchemaComplexType cti = (SchemaComplexType)pendingExtensions.get(i);
+            if (!names.contains(cti.typeReference))
+            {
+                names.add(cti.typeReference);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the shared static table itself, so it includes types from every schema parsed so
-     * far, not just this reader's.
+     * far, not just this reader's. After an outermost readData call succeeds, references between
+     * these types are linked whatever order the types were declared in.
      */
     public Hashtable getDefinedTypes()
     {
